The stand-in Bluetooth device always succeeds. Every read, characteristic write and descriptor write is answered at once with the status the host gives, normally success. So tests cannot check how the app copes with a device that rejects a request or never answers. Those are exactly the cases where a real charger or battery monitor goes wrong.

Tests should be able to make the next few requests on a chosen characteristic fail with a given GATT status, or go unanswered. A rejected or ignored request must not change the device's state. Tests also need a way to count and wait for ignored requests, the same way they already do for answered ones.

Today the Link callback sits between the host's GATT and the app's callback, and it has one path per request kind. A read asks `answer` for the device's bytes and sets them on the characteristic. It passes them on with the unchanged `status` and then calls `answered()`. A characteristic write goes through `onWrite`, which records a copy and applies TIME, SETTINGS_BB and SET_LOG_TYPE. A descriptor write goes through `onDescriptorWrite`, which records the value and switches `notifying`. Both writes then forward the host's `status` and count an answer. Nothing in between can change the outcome, so a test can only ever see the happy path.

The need comes from the app's side. It probably keeps a request queue on a thread of its own and waits for each callback before it sends the next request. Two failure shapes matter to such a queue. One is a callback with a non-success status, which should lead to a retry or an error message. The other is no callback at all, which should lead to a timeout. The stand-in already simulates loss of the whole link with `dropConnection`, but it has nothing at the level of a single request.

I want a small plan per characteristic: a status and a count of how many more requests it applies to. I will keep it in a map keyed by `CharacteristicIdentifier`, next to `writes` and `descriptorWrites`, and guard it with the same monitor. A test calls a fluent setter, in the style of the other setters, with the characteristic, a GATT status such as `BluetoothGatt.GATT_FAILURE` and a count. A second setter plans silence instead of a status. Each request on that characteristic takes one unit from the plan, and the plan disappears when it runs out. A count of 0 removes a plan, and a negative count is refused with `IllegalArgumentException`.

For silence I use an internal marker value of -1. GATT statuses are never negative, so the marker cannot clash with a real one. For the same reason the status setter refuses anything `<= BluetoothGatt.GATT_SUCCESS`. Planning "failure with success" makes no sense, and a caller must not reach the silent mode by accident through a -1.

I key the plan by characteristic rather than by request kind, for two reasons. The descriptor path already files everything under the owning characteristic through `descriptor.getCharacteristic()`. And a test usually thinks in terms of "the TIME characteristic misbehaves". One plan therefore covers reads, writes and descriptor writes on that characteristic, in whatever order they arrive. I considered a separate plan per request kind. It would triple the setters for little gain, because a test that wants only a write to fail can set the plan just before that write. Remote RSSI reads have no characteristic, so they stay untouched and keep counting as answers.

What a rejected request does to the device's state needs care. A rejected read must not call `answer` at all, because `answer` moves the LOGENTRY cursors. Take three history days with one failure planned on LOGENTRY. Under the present lines the first read returns day 0, and there is no way to make it fail. Under the new lines the first read reaches the app with status 257 (GATT_FAILURE) and an empty value, and `historyIndex` stays 0. The second read then returns day 0, just as if the failed read had never happened. That is what a retry in the app should see. The empty value is also set on the characteristic, so both read callback forms agree.

A rejected write is neither recorded nor applied. Suppose the app writes 3600 seconds to TIME while one failure is planned. Today `deviceTime` becomes 3600 and `getWrites(TIME)` holds one entry. With the plan in place, the app's `onCharacteristicWrite` gets the failure status, `deviceTime` keeps its old value and `getWrites(TIME)` stays empty. The same applies to SETTINGS_BB and to SET_LOG_TYPE, which then does not reset the cursors. A rejected descriptor write leaves `notifying` as it was and does not appear in `getDescriptorWrites`. So a test can assert that the app does not believe notifications are on.

An ignored request calls nothing on the app and changes nothing on the device. It must not count towards `answers`, because `awaitAnswers` is how tests wait for the app's handling to finish, and that handling never happens here. Instead a second counter, under the same monitor, is incremented and signalled with `notifyAll`. A matching wait method gives up after the same 500 rounds of about 10 ms as `awaitAnswers`, with a message about ignored requests. That lets a test synchronise with the app's thread before it checks a timeout path. The doc of `getAnswers` now says that rejected requests count and ignored ones do not.

I take the plan with a single synchronized helper that looks up the fault and decrements its count. The plan can be changed from the test thread while the app's thread runs callbacks, so this step must be atomic. Otherwise two requests could both consume the last unit. The helper returns null when the request should succeed. The Link callbacks then split into three cases: silent, which returns early after counting; rejected, which forwards the fault's status without touching state; and normal, which runs exactly the code it runs today. Two tiny helpers inside Link keep the four callbacks from each repeating the same lines.

Plans persist across connections, like `writes`, and are not cleared with `notifying` on a connection state change. A test can therefore plan a failure before the app connects, for example on the first PNP_ID read during setup. Device name, PnP id and firmware revision are readable characteristics like the others, so they can be failed too. That lets a test exercise the app's handling of a device it cannot identify.

Existing callers are unaffected. Without a plan, `takeFault` returns null and every path is identical to today. `getWrites`, `getDescriptorWrites`, `isNotifying`, `getAnswers` and `awaitAnswers` keep their behaviour and messages. The fluent setters keep returning the device, so chains like the one in the history-day setup continue to compile. No new import is needed, since `BluetoothGatt` is already imported for the status constant and the map types are already in use.

The class comment at the top and the Link doc both claim that reads always get the device's answer and that writes are always recorded and take effect. I amend both, and the comments inside the write callbacks as well, so they say "unless a failure is planned". The typical-use paragraph gains a sentence pointing at the new setters. I keep the notify methods out of scope. Notifications are unsolicited, so no request exists that could fail.

Tests of the app that use this should pin down a few things. After one planned failure on TIME, the app retries or reports and the device time is unchanged. After an ignored descriptor write on NOTIFY_BB, the ignored counter reaches 1, `isNotifying` stays false and the app eventually gives up. After one failed LOGENTRY read, the following read still serves the first history day. A test of the stand-in itself should check that the plan runs out after exactly the given count. It should also check that a count of 0 clears a plan, and that a success status or a negative count throws.

@@ -3,7 +3,8 @@
  * peripheral as Robolectric's Bluetooth shadows let the app meet it. It advertises through
  * ShadowBluetoothLeScanner, offers its GATT services through ShadowBluetoothDevice and
  * ShadowBluetoothGatt, answers reads from the values its caller sets, records what the app writes
- * and sends a notification when its caller asks. The bytes come from StandInRecords.
+ * and sends a notification when its caller asks. On request it rejects or ignores the next
+ * requests on a characteristic instead. The bytes come from StandInRecords.
  */
 package de.meltetor.bblib.standin;
 
@@ -50,8 +51,10 @@
 /**
  * Typical use: {@code new StandInDevice(context, "AA:BB:CC:DD:EE:01", ServiceIdentifier.SERVICE_BB,
  * "BB_V204")}, set the values, {@link #advertise()}; once the app connects, {@link #notifyInfo}
- * and friends send notifications and {@link #getWrites} tells what the app wrote. Bluetooth must
- * be switched on in the host before {@link #advertise()}.
+ * and friends send notifications and {@link #getWrites} tells what the app wrote.
+ * {@link #failRequests} and {@link #ignoreRequests} make the device misbehave for the app's next
+ * requests on one characteristic. Bluetooth must be switched on in the host before
+ * {@link #advertise()}.
  */
 public class StandInDevice {
 
@@ -127,6 +130,19 @@
      * notifyAll.
      */
     private int answers;
+    /**
+     * Count of requests left unanswered on purpose, guarded and signalled like answers.
+     */
+    private int ignoredRequests;
+    /**
+     * Planned failures per characteristic, kept across connections until used up.
+     */
+    private final Map<CharacteristicIdentifier, Fault> faults = new HashMap<>();
+    /**
+     * Status marker of a fault whose requests get no answer at all. GATT statuses are never
+     * negative.
+     */
+    private static final int IGNORE = -1;
 
     /**
      * @param service SERVICE_BB or SERVICE_BS; null for a device in update mode, which offers
@@ -283,6 +299,45 @@
         return this;
     }
 
+    // ----------------------------------------------------------------------------- failures
+
+    /**
+     * The next {@code times} reads, writes and descriptor writes of the characteristic are answered
+     * with {@code status} (e.g. BluetoothGatt.GATT_FAILURE) instead of the host's status. A rejected
+     * read gives an empty value and moves no read cursor; a rejected write or descriptor write is
+     * not recorded and changes nothing. Remote RSSI reads are never affected. times 0 removes a
+     * planned failure; a new plan replaces an earlier one for the same characteristic.
+     */
+    public synchronized StandInDevice failRequests(CharacteristicIdentifier characteristic, int status, int times) {
+        if (status <= BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        return plan(characteristic, status, times);
+    }
+
+    /**
+     * The next {@code times} requests on the characteristic get no answer at all, as when a
+     * response is lost: the app's callback never runs, nothing is recorded or changed, and the
+     * request counts towards {@link #getIgnored} instead of {@link #getAnswers}. times 0 removes
+     * the plan.
+     */
+    public synchronized StandInDevice ignoreRequests(CharacteristicIdentifier characteristic, int times) {
+        return plan(characteristic, IGNORE, times);
+    }
+
+    /** Called with the monitor held. */
+    private StandInDevice plan(CharacteristicIdentifier characteristic, int status, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("negative count: " + times);
+        }
+        if (times == 0) {
+            faults.remove(characteristic);
+        } else {
+            faults.put(characteristic, new Fault(status, times));
+        }
+        return this;
+    }
+
     // ----------------------------------------------------------------------------- records
 
     /** The values the app wrote to a characteristic, oldest first. */
@@ -308,7 +363,10 @@
         return link != null && link.connected && !shadowOf(link.gatt).isClosed();
     }
 
-    /** How many GATT requests (reads, writes, descriptor writes, RSSI reads) the device has answered. */
+    /**
+     * How many GATT requests (reads, writes, descriptor writes, RSSI reads) the device has answered.
+     * Rejected requests count, ignored ones do not.
+     */
     public synchronized int getAnswers() {
         return answers;
     }
@@ -333,6 +391,42 @@
         // answer as complete.
         answers++;
         notifyAll();
+    }
+
+    /** How many requests the device has left unanswered because they were planned to be ignored. */
+    public synchronized int getIgnored() {
+        return ignoredRequests;
+    }
+
+    /** Like {@link #awaitAnswers}, for requests the device has ignored on purpose. */
+    public synchronized void awaitIgnored(int count) throws InterruptedException {
+        for (int round = 0; ignoredRequests < count; round++) {
+            if (round == 500) {
+                throw new AssertionError("the device ignored " + ignoredRequests + " of " + count + " requests");
+            }
+            wait(10);
+        }
+    }
+
+    private synchronized void ignored() {
+        ignoredRequests++;
+        notifyAll();
+    }
+
+    /**
+     * Uses up one planned failure for the characteristic, in one step so that concurrent requests
+     * never share the last one. Null means the request is to succeed.
+     */
+    private synchronized Fault takeFault(CharacteristicIdentifier id) {
+        Fault fault = faults.get(id);
+        if (fault == null) {
+            return null;
+        }
+        fault.remaining--;
+        if (fault.remaining == 0) {
+            faults.remove(id);
+        }
+        return fault;
     }
 
     // ----------------------------------------------------------------------------- notifications
@@ -606,7 +700,8 @@
     /**
      * Sits between the host's GATT and the app's callback: connection events arrive a moment
      * later on the main looper (and not at all once the app has closed the GATT, as on a phone);
-     * reads get the device's answer; writes are recorded and take effect.
+     * reads get the device's answer; writes are recorded and take effect. A planned failure
+     * replaces all of that with a failure status or with silence.
      */
     private final class Link extends BluetoothGattCallback {
         final BluetoothGatt gatt;
@@ -660,10 +755,16 @@
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic,
                                          byte[] value, int status) {
             // The answer replaces the value the host read and is also stored on the
-            // characteristic, so both the argument and getValue show it.
-            byte[] reply = answer(CharacteristicIdentifier.fromUuid(characteristic.getUuid()), value);
+            // characteristic, so both the argument and getValue show it. A rejected read gets an
+            // empty value without asking answer, so no read cursor moves.
+            CharacteristicIdentifier id = CharacteristicIdentifier.fromUuid(characteristic.getUuid());
+            Fault fault = takeFault(id);
+            if (unanswered(fault)) {
+                return;
+            }
+            byte[] reply = fault == null ? answer(id, value) : new byte[0];
             characteristic.setValue(reply);
-            app.onCharacteristicRead(g, characteristic, reply, status);
+            app.onCharacteristicRead(g, characteristic, reply, statusFor(fault, status));
             answered();
         }
 
@@ -671,28 +772,46 @@
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             // The older callback form has no value argument, so the app finds the answer only on
             // the characteristic.
-            characteristic.setValue(answer(CharacteristicIdentifier.fromUuid(characteristic.getUuid()),
-                    characteristic.getValue()));
-            app.onCharacteristicRead(g, characteristic, status);
+            CharacteristicIdentifier id = CharacteristicIdentifier.fromUuid(characteristic.getUuid());
+            Fault fault = takeFault(id);
+            if (unanswered(fault)) {
+                return;
+            }
+            characteristic.setValue(fault == null ? answer(id, characteristic.getValue()) : new byte[0]);
+            app.onCharacteristicRead(g, characteristic, statusFor(fault, status));
             answered();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             // The write is recorded and takes effect before the app's callback, so the app sees
-            // the new state as soon as its write completes.
-            onWrite(CharacteristicIdentifier.fromUuid(characteristic.getUuid()), characteristic.getValue());
-            app.onCharacteristicWrite(g, characteristic, status);
+            // the new state as soon as its write completes. A rejected write is neither recorded
+            // nor applied.
+            CharacteristicIdentifier id = CharacteristicIdentifier.fromUuid(characteristic.getUuid());
+            Fault fault = takeFault(id);
+            if (unanswered(fault)) {
+                return;
+            }
+            if (fault == null) {
+                onWrite(id, characteristic.getValue());
+            }
+            app.onCharacteristicWrite(g, characteristic, statusFor(fault, status));
             answered();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // The characteristic is found through the descriptor's owner, so enabling is recorded
-            // per characteristic.
-            StandInDevice.this.onDescriptorWrite(
-                    CharacteristicIdentifier.fromUuid(descriptor.getCharacteristic().getUuid()), descriptor.getValue());
-            app.onDescriptorWrite(g, descriptor, status);
+            // per characteristic. A rejected descriptor write leaves notifications as they were.
+            CharacteristicIdentifier id = CharacteristicIdentifier.fromUuid(descriptor.getCharacteristic().getUuid());
+            Fault fault = takeFault(id);
+            if (unanswered(fault)) {
+                return;
+            }
+            if (fault == null) {
+                StandInDevice.this.onDescriptorWrite(id, descriptor.getValue());
+            }
+            app.onDescriptorWrite(g, descriptor, statusFor(fault, status));
             answered();
         }
 
@@ -702,5 +821,33 @@
             app.onReadRemoteRssi(g, rssiValue, status);
             answered();
         }
+
+        /** True when the fault says the request gets no answer; the request then counts as ignored. */
+        private boolean unanswered(Fault fault) {
+            if (fault != null && fault.status == IGNORE) {
+                ignored();
+                return true;
+            }
+            return false;
+        }
+
+        /** The status the app receives: the host's, unless a failure is planned. */
+        private int statusFor(Fault fault, int status) {
+            return fault == null ? status : fault.status;
+        }
+    }
+
+    /**
+     * A planned failure for one characteristic: the status to answer with, or IGNORE for no answer
+     * at all, and how many more requests it applies to.
+     */
+    private static final class Fault {
+        final int status;
+        int remaining;
+
+        Fault(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
     }
 }
